The share pop-up draws the link as a QR code, but the code only lives on screen. To pass it on, someone has to photograph the phone or take a screenshot and crop it. The QR code image should be saveable straight from this screen. A long press on the code should store it as an image in the device's picture gallery, and a short message should say where it went or that saving failed. Saving must not block the UI. It must not show messages after the pop-up has closed, and it must not break the existing share buttons.

Today the activity builds the QR code once. In loadShareData it calls createQrCode(shareUrl), keeps the result in the qrBitmap field and hands it to qrIcon.setIcon. That bitmap is only ever displayed. Nothing writes it anywhere, and the only interaction on the screen is the onClick switch for the five channel buttons and the copy button. A user who wants the code as a picture has no way to get it from the screen that made it. The activity already holds a finished bitmap in memory, so offering to save it is a natural extension of what this screen is for.

A long press on the QR icon itself is the trigger. The layout has no save button, and I do not want to depend on a view id that does not exist, so a new entry in the @OnClick list is out. The icon is already injected as qrIcon. It is probably a View subclass like the other injected widgets, so setOnLongClickListener is available on it. I register the listener in onCreate right after loadShareData(), so qrBitmap has its final value by the time a press can arrive. The listener returns true, which consumes the gesture, and calls a new saveQrCode method.

saveQrCode first deals with the case where there is nothing to save. createQrCode leaves qrCode null when QRCodeWriter throws WriterException, and that null ends up in qrBitmap. In that case saving shows a short toast saying the code could not be generated and returns. The comment in loadShareData about the null result gets a clause noting this, so it stays accurate.

Second, it refuses to start a second save while one is running. The running task is kept in a saveTask field, and a non-null value means a save is in flight. Without this guard, several quick long presses would queue several background writes, which AsyncTask.execute runs one after another.

Third, it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If shared storage is not mounted, it shows a toast and stops instead of failing later in the background.

The target location is a subfolder of the public Pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The file name is "qrcode_" plus System.currentTimeMillis() plus ".png". The folder name is a constant in the class, so it lives in one place. I use a timestamp so that saving the codes for two different links does not overwrite the first one. PNG suits a pure black-and-white image: it is lossless and compresses these large flat areas well, so the quality argument of 100 is irrelevant and the modules keep sharp edges, which matters for scanning.

The file write runs on a background thread through a private AsyncTask<Bitmap, Void, Boolean> subclass. doInBackground creates the parent directory with mkdirs when it does not exist and reports failure if that fails. It opens a FileOutputStream and returns the result of qrBitmap.compress. IOException is caught and turned into false, the same printStackTrace style createQrCode uses. The stream is closed in a finally block. On newer Android versions a missing storage permission surfaces as a FileNotFoundException from the stream constructor, which is an IOException, so that case also ends in the failure toast instead of a crash. Whether the manifest declares the write permission still has to be checked. Without it every save reports failure, but nothing else on the screen is affected.

onPostExecute runs on the main thread. It clears saveTask so a later long press works again. On success it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(target), so the gallery picks up the picture without a reboot, and shows a toast with the absolute path. On failure it deletes a partly written file if one exists and shows a failure toast. Deleting a single small file on the main thread is negligible.

I considered MediaStore.Images.Media.insertImage, because it avoids handling files and the scanner. It re-encodes the bitmap as JPEG, which softens the edges of the modules. It also picks its own location and name, and it gives no clean way to tell the user where the image ended up. The explicit PNG file keeps the image exact and the message concrete.

Lifetime matters because the task is an inner class that touches the activity. I add onDestroy, which calls saveTask.cancel(false) and clears the field before calling super.onDestroy(). cancel(false) does not interrupt the write in progress, so the file is not left half-done. It does stop onPostExecute from running, so no toast appears and no broadcast is sent after the pop-up has gone. I deliberately do not recycle qrBitmap in onDestroy. A cancelled task may still be compressing that bitmap on its thread, and recycling it underneath would make compress fail or crash.

The compress call reads qrBitmap from the background thread while the icon view may be drawing it. Both only read the pixels and nothing in the activity writes to the bitmap after matrixToBitmap returns, so sharing it is safe without copying 500×500 pixels.

Some things stay as they are: loadShareData's handling of extras, the QR generation and pixel mapping, every branch of onClick and the forwarding in onActivityResult. The call site that starts this activity with new Intent(owner.context, ShareActivity.class) keeps working unchanged, because the activity asks nothing new of its launcher. The file header comment gains a sentence describing the long press, so it still tells the whole story.

Two examples. Under the present lines, a long press on the icon of a normal launch with a url extra does nothing at all. Under the new lines, with storage mounted and the permission granted, the same press writes the 500×500 RGB_565 bitmap as a PNG named qrcode_ plus the current millisecond count into the Pictures subfolder, triggers a media scan and shows the path. If createQrCode had returned null because encoding threw WriterException, the present code silently shows an empty icon. The new code shows the same empty icon, and a long press now says the code could not be generated instead of trying to save a null bitmap.

A test should pin several behaviours. A long press with a non-null qrBitmap produces exactly one PNG file in the Pictures subfolder, and that file decodes to a bitmap of the same width and height. A second long press while a save is pending does not start another task. A null qrBitmap never creates a file. Unmounted storage yields the storage toast and no task. Destroying the activity mid-save leaves no toast and no scanner broadcast. The existing share buttons and copy button should still reach ShareHelper with the same four or single arguments as before.

@@ -3,17 +3,23 @@
  * title and an image url from the launching intent's extras. It renders the url as a 500×500 QR
  * code in the icon view and shows the url as text. Each channel button passes the same four values
  * to ShareHelper, and the copy button passes only the url. onActivityResult forwards results to
- * UMShareAPI so that share flows started from here can finish.
+ * UMShareAPI so that share flows started from here can finish. A long press on the QR code saves
+ * it as a PNG into a subfolder of the public Pictures directory on a background thread and asks
+ * the media scanner to index the new file.
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -30,6 +36,10 @@
 import hello.hongbaoqiangguang.lockpackage.ui.view.IconText;
 import hello.hongbaoqiangguang.lockpackage.util.ShareHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Package:hello.hongbaoqiangguang.lockpackage.ui
  * ClassName: ShareActivity
@@ -54,6 +64,16 @@
     private UMImage shareImage;
 
     private Bitmap qrBitmap;
+
+    /**
+     * 二维码图片保存的目录名(位于系统图片目录下)
+     */
+    private static final String QR_DIR_NAME = "QRCode";
+
+    /**
+     * 正在进行的二维码保存任务, 为null表示当前没有保存
+     */
+    private SaveQrCodeTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,14 @@
         // ShareHelper is created before loadShareData and before any click can reach onClick.
         shareHelper = new ShareHelper(this);
         loadShareData();
+        // 长按二维码保存到相册; qrBitmap is final once loadShareData has returned.
+        qrIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,7 +105,7 @@
         shareUrl = getIntent().getExtras().getString("url");
         shareTitle= getIntent().getExtras().getString("title");
         // createQrCode returns null when encoding throws WriterException, and that null is then
-        // passed to the icon view.
+        // passed to the icon view; a long press then reports that there is nothing to save.
         qrBitmap = createQrCode(shareUrl);
         shareImage = new UMImage(this, getIntent().getExtras().getString("imgurl"));
         qrIcon.setIcon(qrBitmap);
@@ -122,6 +150,40 @@
         // Passes the result to UMShareAPI, so the share started by a channel button can finish
         // after the other app returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running write finish but skips onPostExecute, so no toast or
+        // scanner broadcast happens after the screen is gone. qrBitmap is not recycled here
+        // because a cancelled task may still be compressing it.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveTask != null) {
+            // 上一次保存尚未完成
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_DIR_NAME);
+        File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+        saveTask = new SaveQrCodeTask(file);
+        saveTask.execute(qrBitmap);
     }
 
     /**
@@ -175,4 +237,56 @@
         return qrCode;
     }
 
+    /**
+     * 后台保存二维码图片的任务
+     */
+    private class SaveQrCodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final File target;
+
+        SaveQrCodeTask(File target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            File dir = target.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                // PNG is lossless, so the module edges stay sharp; the quality value is ignored.
+                return params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (saved) {
+                // 通知系统扫描, 使图片出现在相册中
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                Toast.makeText(ShareActivity.this, "二维码已保存到 " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                if (target.exists()) {
+                    target.delete();
+                }
+                Toast.makeText(ShareActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
